The sport screen loses the whole recording whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance runs the countdown cover again and announces the start a second time. The stopwatch restarts from zero and the distance counts up from zero. The green track disappears from the map, and the map view never gets the chance to save its own state. A user turning the phone mid-run should find the same time, distance and track, and the stopwatch should keep going without a second countdown.

Today onCreate always starts from scratch. It shows formatElapsed(this, 0) in timeView, builds the MapView, creates the synthesizer and sends message 1 to countdownHandler. When the countdown ends, onCountdownFinished hides the cover, schedules the first stopwatch tick and speaks the start. All of the recording lives in plain fields: elapsedSeconds, distance, lastLatLng, lastTimeMillis and the polylines already on aMap. No onSaveInstanceState exists, so on a configuration change or process death those fields die with the old instance. onDestroy even clears both handlers, which is correct, but it means nothing carries over.

The map has the same gap. The comment on the hand-driven map lifecycle lists create, resume, pause and destroy. The AMap MapView also expects onSaveInstanceState, and onCreate already passes savedInstanceState into mapView.onCreate. That call only helps if something was saved.

Here is one example. Ten minutes into a run, the user has covered 1523 m and rotates the phone. The new instance shows 0 for hours, minutes and seconds, and the countdown cover comes back over the map. The synthesizer announces the start again, and the stopwatch only begins after the countdown. distance is 0.0, so the second fix shows a few metres instead of about 1.5 km. lastLatLng is null, so the first fix after rotation draws nothing and adds nothing, and the track on the map is gone.

I will override onSaveInstanceState. It calls super, then mapView.onSaveInstanceState(outState), then writes the recording into the bundle. The saved values are countdownStopped, stopwatchStopped, elapsedSeconds, distance, lastTimeMillis, the last kept point, and the drawn track. The keys get a "sport." prefix so they cannot collide with whatever the map view or the framework writes into the same bundle.

The track is the awkward part. drawTrackSegment only sends short two-point polylines to the map, and the activity keeps no record of them. latLngList exists, and it is probably filled by the location listener. This class never adds to it, though, so I don't want the restore to depend on how that list is used elsewhere. Instead, drawTrackSegment keeps its own record in a new private list. When the list is empty it adds the from point, and it always adds the to point. That gives exactly the points that were drawn, in order. On restore the track is drawn again as one polyline with the same width of 10 and the same green colour. A single line looks the same as a chain of two-point lines as long as each segment starts where the previous one ended. That is true as long as the listener passes the previous lastLatLng as from, which it appears to do. If the listener ever skipped moving lastLatLng, the redrawn line would join across that gap where the live drawing would not. I accept that.

For the bundle I store the points as two double arrays, latitudes and longitudes, built from LatLng's latitude and longitude fields. That avoids depending on how the map library's LatLng is parcelled. The last point is stored as two doubles, and only when lastLatLng is non-null. On restore, containsKey on the latitude key decides whether lastLatLng is rebuilt or stays null. Leaving it null keeps the current meaning: the next fix starts the track and updateDistance and drawTrackSegment return at once.

The restore runs from onCreate through a new private restoreRecording, and only when savedInstanceState is non-null. It has to run after aMap exists, because it redraws the track, and after the views are found, because it writes timeView and distanceView. So it sits after the synthesizer is created and before the countdown would start. It sets the fields, rebuilds the track, writes timeView from formatElapsed(this, elapsedSeconds * 1000) and shows the distance. If the countdown had already finished, it hides the cover and schedules the next tick with sendEmptyMessageDelayed(1, 1000), unless the stopwatch was stopped. It does not speak again. onCreate then sends message 1 to countdownHandler only when countdownStopped is still false.

If the phone rotates during the countdown, countdownStopped is saved as false. The new instance still has countdownValue at its initial 3, so the countdown simply starts over. Nothing is recorded on the stopwatch before the countdown ends, so restarting it costs the user two or three seconds at most. That is simpler than trying to resume mid-count without knowing exactly how the countdown handler steps countdownValue. Distance and track points that arrived during the countdown are still restored, because they are saved regardless of the countdown state.

For elapsed time, StopwatchHandler probably advances elapsedSeconds and formats it through formatElapsed with milliseconds. So showing elapsedSeconds * 1000 right away matches what the next tick will show, minus one second. The seconds between saving and recreating are not counted, which fits a stopwatch driven by handler ticks. Measuring wall-clock time across the gap would be a different design for the whole stopwatch. stopwatchStopped is saved because a stopped stopwatch must not start ticking again after a rotation. onDestroy sets it to true only after saving has already happened, so that write does not leak into the bundle.

Showing the distance now happens in two places, so the kilometre formatting moves into a small private showDistance. Both updateDistance and the restore call it, and the worked example comment moves with it. The text updateDistance produces is unchanged: for 1523 m it still passes 1.523 to sport_distance_format. Speed and satellites are not restored. Both come from the next fix anyway. A speed computed from the gap across the recreation would be misleading, and the guard on time > lastTime still applies to that first segment because lastTimeMillis is restored.

With the change, the ten-minute example looks like this. The bundle holds elapsedSeconds 600, distance 1523.0, the kept points and the last point. After rotation, timeView shows 0, 10 and 0 at once, and distanceView shows 1.523. The cover stays hidden and there is no second announcement. The green track is drawn again from the saved points, and the next tick one second later continues from there. The next fix then adds a segment from the restored lastLatLng, with its distance computed by calculateLineDistance as before.

The bundle grows with the track: each point costs two doubles, 16 bytes. At one fix per second, an hour is 3600 points, roughly 58 KB, and a two-hour session is about twice that. That stays under the binder transaction limit, but it is the one piece of state that grows with time, so it is worth knowing. Thinning the saved track would change what is redrawn, so I leave it out.

Some comments have to follow the change. The class header should say the recording survives recreation. The map lifecycle comment should list saving state. A comment in drawTrackSegment should explain why points are kept.

A test should cover several cases. First, record a few fixes, recreate the activity, and check that elapsed time and distance text match the values before recreation. Then check that the countdown cover is gone, that no second start announcement happens, and that the next fix adds its metres to the restored distance. Recreating during the countdown should show the cover again with the full countdown. A recreation before any fix should leave lastLatLng null, draw nothing, and start the track on the second fix after it.

@@ -3,7 +3,9 @@
  * synthesizer, then sends message 1 to the countdown handler; onCountdownFinished hides the cover,
  * schedules the first stopwatch tick and speaks the start. As the map's location source, this
  * activity gets activate, which starts a one-second AMap location client whose listener is a
- * SportLocationListener holding this activity. Finishing asks in a dialog first.
+ * SportLocationListener holding this activity. Finishing asks in a dialog first. The recording
+ * (time, distance, last point and drawn track) is saved with the instance state, so a recreated
+ * activity carries on without a second countdown.
  */
 package com.melrenia.bizzarofit.sport;
 
@@ -54,6 +56,18 @@
     LatLng lastLatLng;
     long lastTimeMillis;
     OnLocationChangedListener locationListener;
+    /** Every point drawn so far, in order, so the track can be drawn again after recreation. */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+
+    private static final String STATE_COUNTDOWN_STOPPED = "sport.countdownStopped";
+    private static final String STATE_STOPWATCH_STOPPED = "sport.stopwatchStopped";
+    private static final String STATE_ELAPSED_SECONDS = "sport.elapsedSeconds";
+    private static final String STATE_DISTANCE = "sport.distance";
+    private static final String STATE_LAST_TIME = "sport.lastTimeMillis";
+    private static final String STATE_LAST_LATITUDE = "sport.lastLatitude";
+    private static final String STATE_LAST_LONGITUDE = "sport.lastLongitude";
+    private static final String STATE_TRACK_LATITUDES = "sport.trackLatitudes";
+    private static final String STATE_TRACK_LONGITUDES = "sport.trackLongitudes";
 
     private MapView mapView;
     private AMap aMap;
@@ -76,8 +90,8 @@
         timeView.setText(formatElapsed(this, 0));
 
         mapView = new MapView(this);
-        // The map view gets the activity's lifecycle by hand: create here, then resume, pause and
-        // destroy below.
+        // The map view gets the activity's lifecycle by hand: create here, then resume, pause,
+        // saving state and destroy below.
         mapView.onCreate(savedInstanceState);
         ((ViewGroup) findViewById(R.id.sport_map_container)).addView(mapView);
         aMap = mapView.getMap();
@@ -87,7 +101,42 @@
         aMap.setMyLocationEnabled(true);
 
         synthesizer = SpeechSynthesizer.createSynthesizer(this);
-        countdownHandler.sendEmptyMessage(1);
+        if (savedInstanceState != null) restoreRecording(savedInstanceState);
+        // A recording restored after its countdown goes straight on; otherwise the countdown runs.
+        if (!countdownStopped) countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Brings back a recording saved by onSaveInstanceState: the counters, the last kept point and
+     * the track, drawn again as one polyline. After a finished countdown the cover stays hidden and
+     * the stopwatch goes on without a second announcement.
+     */
+    private void restoreRecording(Bundle state) {
+        countdownStopped = state.getBoolean(STATE_COUNTDOWN_STOPPED);
+        stopwatchStopped = state.getBoolean(STATE_STOPWATCH_STOPPED);
+        elapsedSeconds = state.getLong(STATE_ELAPSED_SECONDS);
+        distance = state.getDouble(STATE_DISTANCE);
+        lastTimeMillis = state.getLong(STATE_LAST_TIME);
+        if (state.containsKey(STATE_LAST_LATITUDE)) {
+            lastLatLng = new LatLng(state.getDouble(STATE_LAST_LATITUDE), state.getDouble(STATE_LAST_LONGITUDE));
+        }
+        double[] latitudes = state.getDoubleArray(STATE_TRACK_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_TRACK_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            PolylineOptions track = new PolylineOptions().width(10).color(Color.GREEN);
+            for (int i = 0; i < latitudes.length && i < longitudes.length; i++) {
+                LatLng point = new LatLng(latitudes[i], longitudes[i]);
+                trackPoints.add(point);
+                track.add(point);
+            }
+            if (trackPoints.size() > 1) aMap.addPolyline(track);
+        }
+        timeView.setText(formatElapsed(this, elapsedSeconds * 1000));
+        showDistance();
+        if (countdownStopped) {
+            countdownView.setVisibility(View.GONE);
+            if (!stopwatchStopped) stopwatchHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /** Ends the countdown: the cover goes, the stopwatch runs and the start is announced. */
@@ -111,13 +160,17 @@
         satellitesView.setText(String.valueOf(satellites));
     }
 
+    private void showDistance() {
+        // Distance adds up in metres and is shown in kilometres: 1523 m is passed as 1.523.
+        distanceView.setText(getString(R.string.sport_distance_format, distance / 1000));
+    }
+
     /** Adds the segment from the last point; the first fix has no point before it. */
     void updateDistance(LatLng last, LatLng current, long lastTime, long time) {
         if (last == null) return;
         float metres = AMapUtils.calculateLineDistance(last, current);
-        // Distance adds up in metres and is shown in kilometres: 1523 m is passed as 1.523.
         distance += metres;
-        distanceView.setText(getString(R.string.sport_distance_format, distance / 1000));
+        showDistance();
         // Speed in km/h from metres over milliseconds: 10 m in 2000 ms gives 10*3600/2000 = 18.
         // The guard skips equal or earlier timestamps, which would divide by zero or give a
         // negative speed, while the distance still grows.
@@ -129,6 +182,9 @@
         // Each new location adds its own two-point green line of width 10, so the track is made of
         // many short polylines.
         activity.aMap.addPolyline(new PolylineOptions().add(from, to).width(10).color(Color.GREEN));
+        // The drawn points are kept in order so a recreated activity can draw the track again.
+        if (activity.trackPoints.isEmpty()) activity.trackPoints.add(from);
+        activity.trackPoints.add(to);
     }
 
     @Override
@@ -166,6 +222,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putBoolean(STATE_STOPWATCH_STOPPED, stopwatchStopped);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putLong(STATE_LAST_TIME, lastTimeMillis);
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLatLng.longitude);
+        }
+        double[] latitudes = new double[trackPoints.size()];
+        double[] longitudes = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            LatLng point = trackPoints.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRACK_LONGITUDES, longitudes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
